Asking PageFactory for a page id that has no entry in its table looks the same as a page that failed to build: a NullPointerException trace is printed, null comes back, and showPage and openPage quietly display nothing. An unmapped id should fail at once with an IllegalArgumentException naming the id, through all three methods. Mapped pages that cannot be built should still give null.

createPage looks up the class for the page id and goes straight on to use the result. When the id has no entry, the lookup gives null, and the method's own comment spells out what follows: the getConstructor call throws NullPointerException, the catch prints the trace and the caller receives null. That is an accident of how the code fails, not a decision about bad input. The trace speaks of a null reference and never mentions the id, which is the one fact needed to find the mistake.

The deeper trouble is that two different situations share one answer. A mapped page whose constructor throws is a failure while building a real page, possibly depending on state at that moment. An unmapped id is a wrong number in the calling code and will fail every time. Since showPage and openPage display only a non-null page, the wrong number ends as a tap that does nothing. Callers pass bare literals, for instance openPage with 14 or 9 and showPage with 8, so a mistyped digit compiles without complaint and is easy to miss.

I want the check directly after the lookup, throwing IllegalArgumentException with the id in its message. It has to sit before the try, because the existing catch would otherwise swallow it and turn it back into null. Returning null early with a better message would tidy the trace but leave the caller with the same ambiguous result, so I prefer the exception. Nor do I want to rethrow everything from the catch: that would also change what happens when a mapped page cannot be built, and callers may rely on null there.

Take 99, supposing nothing is mapped to it. Today the lookup yields null, a NullPointerException trace is printed and createPage returns null. With the check, createPage throws IllegalArgumentException with the text "No page is mapped to id 99", and openPage or showPage with 99 lets the same exception through, since both go through createPage. For an id that is mapped, such as one whose constructor throws, the class is not null, the check is passed over and the outcome is still a printed trace and null.

The cost is that a caller passing an unmapped id now crashes unless it catches the exception. I accept that for a programming mistake, but any place that computes an id instead of writing a literal still has to be checked. The comment at the top of the file says null is returned if anything fails, and the one on createPage describes the NullPointerException path, so both need rewording. A test should pin down that an unmapped id throws with the id in the message, that openPage and showPage pass this on, and that a mapped page with a failing constructor still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps integer page ids to PageView subclasses and builds them by reflection, then hands each new
  * page to a BaseActivity for display. The static table is filled once, when the class loads.
- * createPage looks up the class, calls its constructor that takes a BaseActivity, and returns null
- * if anything fails. showPage and openPage both go through createPage and display only a non-null
- * page; they differ in how the activity's page stack is updated.
+ * createPage looks up the class and calls its constructor that takes a BaseActivity. An id that is
+ * not in the table throws IllegalArgumentException; a mapped page that cannot be built gives null.
+ * showPage and openPage both go through createPage, so they reject an unknown id in the same way.
+ * They display only a non-null page, and differ in how the activity's page stack is updated.
  */
 package com.dorrafen.flow;
 
@@ -68,12 +69,25 @@
 	}
 
 	/**
-	 * An id missing from the table gives a null class, so the getConstructor call throws
-	 * NullPointerException; the catch prints the trace and the method returns null. A constructor
-	 * that throws is handled the same way.
+	 * Builds a new page for the given id.
+	 *
+	 * An id missing from the table is a mistake in the calling code, so it is rejected before
+	 * any page is built. A mapped class that cannot be built is a different case: if its
+	 * constructor is missing or throws, the catch prints the trace and the method returns null.
+	 *
+	 * @param activity handed to the constructor of the page
+	 * @param pageId one of the keys of the page table
+	 * @return the new page, or null if the mapped class could not be built
+	 * @throws IllegalArgumentException if no class is mapped to pageId
 	 */
 	public static PageView createPage(BaseActivity activity, int pageId) {
 		Class<? extends PageView> clazz = pageTypes.get(pageId);
+		if (clazz == null) {
+			// Must stay outside the try below, whose catch would turn this into a null
+			// result.
+			throw new IllegalArgumentException("No page is mapped to id "
+					+ pageId);
+		}
 		PageView page = null;
 		try {
 			Constructor<? extends PageView> c = clazz
